The password reset screen cannot recover from a failure. If the connection drops, the no-connection panel stays up after the network returns, even over a page that was already showing. After one failed load, every later load also ends on the data error panel, including when the user goes back to a page that worked.

The screen should recover by itself when the connection returns, and tapping either failure panel should try again. A page that was already showing must come back without being reloaded, so typed input survives. A failure should count only against the load that failed.

The screen has four states, and two of them are effectively dead ends. NoInternet and GetDataError put up a panel, and nothing on that panel or in the connectivity receiver leads back to the page. Someone who has forgotten a password and loses signal for a few seconds has to leave the screen and start again.

The first cause is in the receiver. On CONNECTIVITY_ACTION it looks only at the case where isRCAvaliable returns false, sets NoInternet and refreshes the views. When the same broadcast arrives with the network up, nothing happens, and the comment there says so outright: the state is left as it is and there is no reload.

The second cause is isLoadingError. onReceivedError sets it, and its own comment says it is cleared only in onCreate. The progress callback checks it on each report of 80 or more and replaces ShowWebView with GetDataError when it is true. So one failure condemns every later load in the same activity, and a retry that merely calls loadUrl again is useless unless that flag is dealt with too.

With concrete values: suppose a later load fails, so isLoadingError is true, and progress 85 arrives. The state becomes GetDataError, which is right. If the user presses back to an earlier page and that one loads properly, its progress 85 still finds the flag true and yields GetDataError again. With the flag cleared before goBack, the same 85 gives ShowWebView.

I clear the flag where an attempt really begins: in the Loading branch of loadUrl, just before the WebView is given the address, and in onBackPressed just before goBack. Resetting it in the progress callback is tempting but wrong, because several reports at or above 80 can follow one failure, and the second would then reveal the WebView's own error page.

For recovery itself I want one method, recover, used by both the receiver and a tap on the panel. It does nothing unless the current state is NoInternet or GetDataError. That guard matters because the receiver is registered after the first load has started, and a connectivity broadcast is sticky, so one will probably arrive almost immediately. With the state at Loading it must not start the load a second time, and with the page visible it must not disturb it.

The delicate case is a drop over a page that is already showing. The receiver covers it with the panel today, but the WebView underneath is only hidden, so its content and anything typed into a form should still be there. Calling loadUrl when the network returns would discard that. So I need to remember that the page had been revealed, which mState cannot tell me once it has been overwritten with NoInternet.

That is the purpose of mPageShown. The progress callback sets it to the opposite of isLoadingError at the moment it decides what to show, and loadUrl clears it when a new attempt begins. Take a page revealed at progress 85, then a drop, then a return. Today the state goes ShowWebView, NoInternet and stays there. Afterwards it goes ShowWebView, NoInternet, ShowWebView, with no request made by this activity.

If the drop comes before the page has been revealed, mPageShown is false and the return of the network goes through loadUrl. recover also checks isLoadingError next to mPageShown, because a link followed from a visible page may fail while offline, and the error can be recorded before the next progress report. In that window mPageShown is still true but the WebView no longer holds a good page, so a fresh load is the right answer.

I include GetDataError in what the returning network can undo, not only NoInternet. A load interrupted by a drop is likely to report an error and then progress, and that progress replaces the no-connection panel with the data error one. Restricting recovery to NoInternet would miss one of the most ordinary ways to get stuck. This cannot turn into a loop, since each further attempt needs either another broadcast or another tap.

The tap is for failures that have nothing to do with connectivity, such as a server that answers badly for a minute. The click listener goes on mLoadingLayout, which is the panel itself, and taps during Loading fall into the guard and are ignored. A tap while still offline leaves or puts the screen at NoInternet and does not touch mPageShown, so an impatient user does not lose the hidden page. The prompt texts stay as they are; wording that invites the tap would belong in the string resources.

I considered mWebView.reload() for the retry and decided against it. It repeats whatever request failed last, which might be a form submission, and it has nothing to repeat when no address was available in the first place. loadUrl resolves the address again, picks the state and only then loads, so it serves both situations. The price is that a failure several pages in restarts the reset flow from its first page, which seems acceptable for a flow this short.

Callers should need nothing new. The login screen starts this activity with an intent, and a test calls onBackPressed directly; that method keeps its signature and its two outcomes, going back in history or finishing. One thing to check on a device is a late progress report from the failed load arriving just after a retry begins, since it could briefly reveal the wrong content. The panel appears at 80, so the remaining window should be very small.

Tests should pin down the transitions. A failure followed by a retry and progress 85 must end in ShowWebView; a drop and return over a revealed page must restore it without a second loadUrl on the WebView; a drop and return before the page is revealed must load again. A broadcast with the network up during Loading must change nothing, and an offline tap followed by the network returning must still bring back the hidden page. Going back after a failure deserves its own case, because it clears the flag by a separate path.

@@ -4,6 +4,9 @@
  * and sets up the WebView. loadUrl then resolves the address, computes the state and starts the
  * load only in the Loading state. Page progress moves the state to ShowWebView, or to GetDataError
  * if a load error was recorded. A connectivity receiver forces NoInternet when the network drops.
+ * The NoInternet and GetDataError panels are left through recover(), which runs when the network
+ * comes back and when the user taps the panel: a page that was already revealed is shown again as
+ * it was, and in every other case the address is loaded afresh.
  * Each state change is followed by updateStateView so the views match mState, and finish() writes
  * the launching tab extra back to shared preferences.
  */
@@ -62,10 +65,15 @@
 	private State mState;
 	private boolean mSendingRequest = false;
 	/**
-	 * Set by onReceivedError and cleared only in onCreate, so after one failed load every later
-	 * progress report of 80 or more shows GetDataError.
+	 * Set by onReceivedError and cleared when a new attempt begins, either in loadUrl or when going
+	 * back in the WebView history, so a failure counts only against the load that failed.
 	 */
 	private boolean isLoadingError = false;
+	/**
+	 * True when the latest progress report of 80 or more revealed the page. It outlives a switch to
+	 * NoInternet, where mState no longer tells whether the hidden WebView holds a usable page.
+	 */
+	private boolean mPageShown = false;
 	private ProgressBar mProgressBar;
 	private RelativeLayout mLoadingLayout;
 	private ImageView mNoInternetImageView;
@@ -126,8 +134,37 @@
 		updateState(false);
 		updateStateView();
 		if (mState == State.Loading) {
+			// A new attempt starts clean: neither an earlier failure nor an earlier page may decide
+			// what its progress reports show.
+			isLoadingError = false;
+			mPageShown = false;
 			if (mWebView != null)
 				mWebView.loadUrl(mLoadUrl);
+		}
+	}
+
+	/**
+	 * Tries to leave the NoInternet or GetDataError panel. In the other two states it does nothing,
+	 * so a connectivity broadcast during a load does not start that load twice, and one over a
+	 * visible page does not disturb it.
+	 * Example: page revealed, network lost, network back gives ShowWebView without a request. The
+	 * same drop before the page was revealed gives Loading and a new request.
+	 */
+	private void recover() {
+		if (mState != State.NoInternet && mState != State.GetDataError) {
+			return;
+		}
+		if (!NetworkUtils.isRCAvaliable(this)) {
+			// Still offline. mPageShown is kept, so a hidden page can return later.
+			mState = State.NoInternet;
+			updateStateView();
+		} else if (mPageShown && !isLoadingError) {
+			// The page is intact behind the panel; loading it again would lose typed input.
+			updateState(true);
+			updateStateView();
+		} else {
+			// Resolves the address again as well, which also covers a first try that had none.
+			loadUrl();
 		}
 	}
 
@@ -186,6 +223,9 @@
 	public void onBackPressed() {
 		// WebView history is checked first; the activity finishes only when there is none.
 		if (mWebView.canGoBack()) {
+			// The earlier page is a new attempt, so a failure of the page being left must not be
+			// held against it.
+			isLoadingError = false;
 			mWebView.goBack();
 		} else {
 			addFinishFlurryEvent(ActivityDismissLog.ActionType.HARDWARE_BACK);
@@ -231,6 +271,14 @@
 		mHeader.setRestPasswordTitleTextSize();
 		mNoInternetImageView = (ImageView) findViewById(R.id.no_internet_img);
 		mHeader.setButtonsClickCallback(this);
+		// A tap anywhere on the panel asks for another try. recover() ignores it while a load is
+		// already running.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recover();
+			}
+		});
 		// WebView Setting
 		WebSettings webSettings = mWebView.getSettings();
 		// A cached copy is used whenever one exists, even if stale, and the network is used
@@ -283,6 +331,8 @@
 				// of 80 or more repeats the same update.
 				if (newProgress >= 80) {
 					updateState(true);
+					// Remembered apart from mState, because a later network loss overwrites mState.
+					mPageShown = !isLoadingError;
 					if (isLoadingError) {
 						mState = State.GetDataError;
 					}
@@ -323,12 +373,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only losing the network changes the screen here, even over a visible page. Regaining
-			// it leaves the state as it is and does not reload.
+			// Losing the network puts up the NoInternet panel, even over a visible page. Regaining
+			// it takes either failure panel down again; recover() decides whether the hidden page
+			// can be shown as it was or has to be loaded.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (!NetworkUtils.isRCAvaliable(context)) {
 					mState = State.NoInternet;
 					updateStateView();
+				} else {
+					recover();
 				}
 			}
 		}
